The scheduled signature update always downloads when its alarm fires, whatever network the device is on. Anyone on a metered mobile connection pays for every update at the chosen 3 to 48 hour interval, with no way to stop it short of turning automatic updates off. Add an opt-in setting, stored as the boolean preference "update_wifi_only" and off by default, that lets the scheduled update run only while the device is on Wi-Fi. The schedule itself must keep working as it does today, so a skipped run is tried again at the next interval.

Today the receiver does two things on every broadcast. It reads the integer "automatic_update" from the "state_shared_preferences" store and either re-arms itself with setExact for 3, 6, 12, 24 or 48 hours or cancels the alarm for a value of 0. Then it posts a Runnable to ViewUtils.uiThread that calls ScanEngine.getInstance().updateDatabase and reloads the database in onCompleted. The comment just above the post says plainly that the update goes ahead for every value of the setting. Nothing looks at the network, so the download runs on mobile data as readily as on Wi-Fi.

The wanted behaviour is a second setting in the same preferences file. When it is true and the active network is not Wi-Fi, this run skips the update. I read it with preferences.getBoolean("update_wifi_only", false). The default of false means anyone who never touches the option gets exactly today's behaviour, and no existing stored value changes meaning.

Placement matters more than anything else here. The skip check has to come after the alarm block, never before it. If it returned early before setExact, one broadcast that arrived while on mobile data would break the chain of alarms for good, because nothing else re-arms it. Putting the check between the alarm handling and the post means the next alarm is set first, and the skipped update is simply tried again one interval later. The check is an early return with a log line and a short comment, so the post and its listener stay as they are.

To find the network I add a private static helper that gets the ConnectivityManager from the context. It returns false when the service is null or there is no active network. Otherwise it returns true only when the active NetworkInfo is connected and of type ConnectivityManager.TYPE_WIFI. That needs imports for android.net.ConnectivityManager and android.net.NetworkInfo. I considered isActiveNetworkMetered, which would also count Ethernet and unmetered mobile plans. But the setting is described to users as Wi-Fi only, and a plain type check says exactly that. Treating "no network" as not on Wi-Fi is also correct, because the download would fail anyway.

The header comment and the comment above the post both claim the update always runs. I amend both. The header gains a sentence about the new preference. The inline comment now says the update goes ahead for every value of automatic_update unless the Wi-Fi-only option holds it back.

Take two examples. With automatic_update set to 3, update_wifi_only true, and a broadcast at 10:00 on mobile data, the present code sets an alarm for 22:00 and starts a download at once. The new code still sets the 22:00 alarm, logs the skip and returns without posting anything. With automatic_update set to 0 and the same Wi-Fi-only setting, off Wi-Fi, the present code cancels the alarm and still downloads once. The new code cancels the alarm and downloads nothing. Off Wi-Fi that is what the user asked for. On Wi-Fi the one-off update still runs as before.

A few edge cases remain. Values of automatic_update outside 0..5 still leave millisToUpdate at 0, and below KitKat still no alarm is set. Both are outside this change. The skip does not touch them, and the early return sits after that block, so it adds nothing to them. The receiver already calls getSystemService for the alarm service, so the extra lookup needs no new permission beyond network-state access. That is probably already declared for the update download itself, but the manifest still has to be checked for ACCESS_NETWORK_STATE.

For tests, the existing engine test broadcasts with setting 3 and expects an alarm about 12 hours out. It keeps passing because the new preference defaults to false and the alarm is set before any skip. I would add a case that sets update_wifi_only to true with no Wi-Fi connection and asserts that the 12-hour alarm is still scheduled. A matching case with Wi-Fi connected should show the update being posted as before. The settings screen will need a toggle that writes the new key, which is separate work.

@@ -2,7 +2,9 @@
  * Runs a signature-database update when its broadcast arrives and re-arms itself according to the
  * automatic_update preference. Values 1 to 5 choose a delay of 3, 6, 12, 24 or 48 hours, and 0
  * cancels the alarm instead. The update is posted through ViewUtils.uiThread, and when ScanEngine
- * reports that it has finished, the database is reloaded whatever the result.
+ * reports that it has finished, the database is reloaded whatever the result. When the boolean
+ * preference update_wifi_only is true, the update is skipped unless the active network is Wi-Fi;
+ * the alarm is still re-armed first, so the skipped update is retried at the next interval.
  */
 package quarino.protection.alarm;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.util.Log;
 
@@ -70,8 +74,16 @@
             alarmManager.cancel(pendingIntent);
         }
 
+        // With the Wi-Fi-only option on and no Wi-Fi connection, this run is skipped. The alarm
+        // above has already been re-armed, so the update is tried again at the next interval.
+        boolean wifiOnly = preferences.getBoolean("update_wifi_only", false);
+        if (wifiOnly && !isOnWifi(context)) {
+            Log.i(TAG, "onReceive: skipping update, not on Wi-Fi");
+            return;
+        }
+
         // The update is handed to ViewUtils.uiThread instead of running inside onReceive, and it
-        // goes ahead for every value of the setting.
+        // goes ahead for every value of automatic_update unless the Wi-Fi-only check held it back.
         ViewUtils.uiThread.post(new Runnable() {
             @Override
             public void run() {
@@ -90,4 +102,14 @@
             }
         });
     }
+
+    private static boolean isOnWifi(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected()
+                && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+    }
 }
